A WrappedCompositionContext fixes whether parameter information is collected when it is constructed, and nothing can change that afterwards. If an inspection tool attaches once the UI is running, it gets no parameter information from compositions under an existing context unless that context is rebuilt.

Let callers switch collection on or off for a live context. Switching it on should also cover content already composed by the composers the context tracks, without waiting for unrelated state changes. Switching it off should affect later compositions only, and asking for the current setting should do nothing. Existing constructor calls and reads of the setting must keep working.

The class takes collectParameterInformation as a constructor val, and collectingParameterInformation simply returns it. Whatever the creator passed is therefore the answer for the whole life of the context. That suits a tool that is present from the start, but the header comment says that inspection tables are recorded on the context as it goes, so inspection is not purely a construction-time concern. A context built with false has no way to start answering true.

The smallest step would be to turn the constructor val into a var. I don't want that, because a bare assignment only changes what later readers see. Content that is already composed ran while the answer was false, and it stays without parameter information until something else happens to recompose it. A public setter would make that half-finished switch the easiest thing to write. I keep the property readable under its present name, give it a private setter, and put the change behind one function, updateCollectParameterInformation, which also deals with existing content.

For the existing content, the header comment says the context tracks the composers registered through it, so their compositions are the ones to refresh. I call invalidateAll on each composition, which is part of ControlledComposition in the Compose runtime and invalidates all of a composition's recompose scopes. Passing the composition to a context's invalidate instead would probably only schedule it, and with no invalid scope inside there would be little for it to run again. The order matters too: the flag is assigned before any invalidation, so a recomposition that starts promptly already reads true.

Take a context constructed with false that has two registered composers. At present collectingParameterInformation returns false before and after a tool attaches, and there is no call that alters it. With the new function, updateCollectParameterInformation(true) makes both collectParameterInformation and collectingParameterInformation return true, and each of the two compositions gets one invalidateAll call. A second call with true finds the values equal and returns at once, so repeated attach calls do not cause repeated full recompositions.

Switching off is deliberately not symmetrical. Passing false changes the flag and invalidates nothing, because no information is missing at that point and recomposing everything would be wasted work. Compositions that start later read false. A composer that has already begun collecting may well keep doing so, since that is probably decided inside the runtime, so the doc comment promises only what this context reports. A later switch back to true counts as a real change and invalidates the tracked compositions again.

There are two smaller edge cases. If no composer is registered, only the flag changes, and composers that register later should pick it up when they compose, because the override reads the property each time. The loop runs over a copy of composers, because an invalidation could lead to recomposition that registers or unregisters a composer here, and changing the set while iterating over it would throw. I also limit the feature to this one context: contexts created further down hold their own flag, and a caller that wants those switched has to call them as well. The doc comment says so.

Compatibility is simple. The constructor keeps the same three parameters in the same order with the same names, so positional and named calls still compile, and reads of collectParameterInformation still resolve to a public Boolean property. A context on which the new function is never called reports exactly the value it was constructed with. The header comment gains a sentence, since it describes the flag as something the context merely keeps.

A test should build a context with false, register a composer whose content is already composed, switch collection on, and check both that collectingParameterInformation is true and that the content runs again without any state change. It should also pin that a repeated call with true causes no further recomposition, that switching to false changes the reported value without invalidating anything, and that switching on with no registered composers changes only the flag.

@@ -3,6 +3,8 @@
  * keeping its own hash key, parameter-information flag and composition-local scope. It tracks the
  * composers registered through it and the inspection tables recorded on it. When a composer
  * unregisters, or when all are released, the composer's c is removed from every recorded table.
+ * The parameter-information flag can be switched after construction; switching it on also
+ * invalidates the compositions of the tracked composers.
  * The file-level suppression lets the code name Compose runtime members that are otherwise not
  * visible outside the library.
  */
@@ -30,7 +32,7 @@
 class WrappedCompositionContext(
     val composer: ComposerImpl,
     val hashKey: Int,
-    val collectParameterInformation: Boolean
+    collectParameterInformation: Boolean
 ) : CompositionContext() {
     /**
      * Null until the first recordInspectionTable call creates it, so every reader handles null.
@@ -46,6 +48,12 @@
      * replacing the map is seen by snapshot readers.
      */
     val compositionLocalScopeState = mutableStateOf(persistentHashMapOf<CompositionLocal<Any?>, State<Any?>>())
+    /**
+     * Starts with the value given to the constructor. Only updateCollectParameterInformation
+     * changes it, so that content which is already composed is not forgotten.
+     */
+    var collectParameterInformation: Boolean = collectParameterInformation
+        private set
 
     // Removes every registered composer from the recorded inspection tables.
     fun releaseComposers() {
@@ -64,9 +72,36 @@
         }
     }
 
+    /**
+     * Switches the collection of parameter information on or off for this context.
+     *
+     * Switching it on invalidates the compositions of all registered composers, so that content
+     * which is already composed runs again with the new value. Switching it off invalidates nothing;
+     * only compositions that start later read the new value. Passing the current value does nothing.
+     *
+     * Contexts created further down keep their own flag and have to be switched separately.
+     */
+    fun updateCollectParameterInformation(collect: Boolean) {
+        if (this.collectParameterInformation == collect) {
+            return
+        }
+
+        // The flag changes before any invalidation, so a recomposition that starts at once
+        // already reads the new value.
+        this.collectParameterInformation = collect
+
+        if (collect) {
+            // Iterates over a copy, since a recomposition may register or unregister composers.
+            this.composers.toList().forEach { composer ->
+                composer.composition.invalidateAll()
+            }
+        }
+    }
+
     override val compositionLocalScope: PersistentMap<CompositionLocal<Any?>, State<Any?>>
         get() = this.compositionLocalScopeState.value
 
+    // Reads the flag on every call, because it can change while the context is in use.
     override val collectingParameterInformation: Boolean
         get() = this.collectParameterInformation
 
